In the member search results, every name is drawn as plain text, so nobody can see which part of it matched what they typed. With several similar names this makes picking the right person slow. Let a screen tell the list what was searched for, and have each occurrence stand out in the names, ignoring case. Screens that supply no search text must keep plain names.

The row binding hands the bean's name straight to holder.name.setText, so a result carries no trace of the search that produced it. The adapter has nothing to work with either: AddChatPeopleActivity gives it the list of results and a selection listener, but never the text that was typed. So the need has two halves: a way to pass that text in, and a name that is styled where the text occurs.

I add a separate setter, setKeyword, instead of changing setList, because the activity already calls setList with one argument and that call has to keep compiling and behaving as it does. The field starts out null, and a null or empty keyword returns the name untouched, so the existing screen looks the same until it opts in. The setter calls notifyDataSetChanged itself, which means it can be called before or after the list is supplied. A redraw costs no selection, since the check icon is chosen from the bean's isClick flag on each bind.

For the marking I use a SpannableString with bold spans. A coloured span would be more striking, but I would have to pick a colour without checking it against the row layout, and bold leaves the text colour alone. For finding matches, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters and shift the offsets. regionMatches with ignoreCase compares in place, so the positions always belong to the name being shown.

Take the name "Anna Hanna" and the keyword "an". Today the view receives the bare string and shows it evenly. With the new code, characters 0 to 2 and 6 to 8 are bold, end exclusive, and the rest is plain. After a hit the scan jumps by the keyword's length, so "aaa" searched with "aa" gets a single span from 0 to 2 and no overlapping ones. The jump also relies on the keyword not being empty, which the early return guarantees.

A few cases need care. A null name goes through setText today, whereas building a SpannableString from null would crash, so the helper returns it as is. A keyword longer than the name never enters the loop, and the name appears without any span. The search itself probably runs elsewhere and may match on something other than the name; such a row simply has nothing marked, which is honest. The activity still has to pass its search text for users to see any of this. A test should pin down the two spans for "Anna Hanna", the single one for "aaa", no spans when the keyword is absent from the name, and an unchanged name for a null or empty keyword.

@@ -7,6 +7,11 @@
 package com.example.administrator.sondestreet.ThPage.chatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The text that was searched for; names stay plain while it is null or empty.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemSeachSelectListener {
         void onItemSeachSelectClick(int position);
     }
@@ -70,7 +106,7 @@
         } else {
             holder.selectImg.setImageResource(R.drawable.room_icon_selected);
         }
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(markKeyword(list.get(position).getName()));
         // Glide loads the head URL into the custom view's inner circle image and shows the error
         // icon if loading fails.
         Glide.with(context).load(list.get(position).getHead()).error(R.drawable.rc_headicon_error).into(holder.head.getBigCircleImageView());
